Every playlist request looks up saved history for the start item, even when the answer cannot be used. That is when the request already gives a usable start position, or when the caller is our own app. This costs a database query on every such request. Skip the lookup when it cannot change the start position; the results must stay exactly the same.

Once the start index is fixed, `call()` reads the start item's `localConfiguration`. If it has a URI, it runs a `DatabaseQueryFunction` against `appDao.__db` to fetch a `HistoryEntity`, and this happens every time. Only afterwards does it decide whether `savedPosition` matters. In that decision a set, non-negative `requested` wins outright. A saved position is taken only when the two package names differ and the value is at least 10000. So the query result is thrown away in two common cases: a same-app request, and any request carrying a position such as 0. Our own controller is probably the most frequent caller, and each of its requests pays for a blocking database read that has no effect.

The fix is to work out before the lookup whether history could possibly be used. That is so only when the caller is from another package and the request has no usable position. The lookup then runs only in that case. I move the `requested` read and its validity test ahead of the lookup into a `requestedSet` flag and reuse it in the final branch, so the condition is written once. The second pair of `getPackageName()` reads exists only to recompute what `sameApp` already holds, so I replace it with `!sameApp`. That removes the duplicated calls and the comment describing them. I keep the 10000 threshold and the branch order unchanged.

The outputs must not change. An external caller with an unset request and 45000 saved still queries and starts at 45000. With 8000 saved it still queries, and the position stays unset. An external caller requesting 0 with 45000 saved used to query and start at 0. Now it starts at 0 without querying. A same-app caller with an unset request and 45000 saved used to query and leave the position unset. It is now unset without a query. The empty-list early return comes before all of this and is untouched.

A test should check the returned `MediaItemsWithStartPosition` for these four cases. It should also check that the DAO is never hit for same-app callers or for requests with a non-negative position.

@@ -92,9 +92,13 @@
         // startIndex is passed with 0 and a6.q_2.c0(list) to r6.a_2.n. The result is both the item
         // read below and the index returned.
         int coerceIn = r6.a_2.n(this.startIndex, 0, a6.q_2.c0(list));
+        long requested = this.startPositionMs;
+        boolean requestedSet = requested != -9223372036854775807L && requested >= 0L;
         MediaItem.LocalConfiguration localConfiguration = ((MediaItem) list.get(coerceIn)).localConfiguration;
         Long savedPosition = null;
-        if (localConfiguration != null) {
+        // History can only supply the position for a caller from another package with no usable
+        // request, so the database is queried only in that case.
+        if (!sameApp && !requestedSet && localConfiguration != null) {
             Uri uri = localConfiguration.uri;
             if (uri != null) {
                 String uriString = uri.toString();
@@ -110,23 +114,16 @@
                 }
             }
         }
-        // The package names are read again here, and the comparison gives the same answer as
-        // sameApp.
-        String packageName3 = caller.getPackageName();
-        p6.l_2.d(packageName3, "getPackageName(...)");
-        String packageName4 = service.getPackageName();
-        p6.l_2.d(packageName4, "getPackageName(...)");
-        long requested = this.startPositionMs;
         // A requested position wins if it is set and non-negative. Otherwise a saved position is
         // used only for callers from another package, and only when it is at least 10000 ms.
         // Example for an external caller: an unset request with 45000 saved starts at 45000; with
         // 8000 saved the position stays unset; a request of 0 starts at 0 even when history
         // exists.
-        if (requested != -9223372036854775807L && requested >= 0L) {
+        if (requestedSet) {
             startPosition = requested;
         } else if (savedPosition != null) {
             long saved = savedPosition.longValue();
-            if (!packageName3.equals(packageName4) && saved >= 10000L) {
+            if (!sameApp && saved >= 10000L) {
                 resumePosition = savedPosition;
             }
             if (resumePosition != null) {
